Notes cannot represent augmentation dots. A dotted quarter or dotted half note can only be stored by working out the combined rhythm value beforehand and passing it in as one number. The note then no longer records that it was dotted, and any later rescaling of its rhythm loses the relation between the head and its dots. Each note should record how many dots follow its head, whether one or two. The rhythm value it reports should include them, so that playback lengths come out right. Notes without dots must behave exactly as they do now.

A note's duration lives in its `sryth` object. It starts at a whole note, and the constructors that take `m` scale it by `m` through `divideRythm`. `setRythm` clears it and scales it again, and `getRythm` returns whatever `sryth` holds. The note has no notion of an augmentation dot. Its flags cover validity (`isvalid`), the hollow head (`ishollow`), the natural sign (`naturalsymbol`) and a sharp or flat modifier (`notemodifier`), and that is all. A dotted note can therefore only be produced by folding the dot into the number. A dotted quarter would be created with `m` equal to 0.375, and nothing afterwards tells it apart from a note that really has that base value.

This causes trouble because the rhythm is not fixed at construction. On the parsing side, `divideRythm` is probably applied later with a factor found from beams or flags. `setRythm` also replaces the value outright. If a dot had been folded in earlier, `setRythm` silently drops it. `divideRythm` scales the folded value, which happens to be right numerically, but only because multiplication commutes. The information is still gone, so nothing downstream can ask whether the note was dotted.

I want the dot count kept as its own piece of state, beside the base rhythm, and applied only when the rhythm is read. `getRythm` is what the MIDI writer uses for tick lengths and for finding the shortest tick step. It should return the dotted duration, because that is the length the note really sounds for. The undotted value stays in `sryth`, and I expose it through a separate `getBaseRythm` for callers that need the head's own value.

The dot arithmetic is standard notation. Each dot adds half of what the previous one added, so the factor is 1.0 with no dots, 1.5 with one and 1.75 with two. I compute it in a small private helper with a loop that starts at 1.0 and adds 0.5, then 0.25, and so on. All of these are exact binary fractions, so no rounding creeps in. I prefer the loop to a closed form using a power function, because it reads as the rule itself.

With zero dots the loop body never runs and the factor is exactly 1.0. Multiplying a double by 1.0 returns it bit for bit unchanged. Every note built with the existing constructors therefore reports exactly the same `getRythm` as today, and the MIDI output for undotted input does not change. This matters because `shortesttickadder` in the MIDI code is compared as an int cast of `ryth_mult*currs.getRythm()`, and even a tiny drift could change which note counts as shortest.

Here are two concrete cases. A note built with `m` equal to 0.25 currently reports 0.25 from `getRythm`. After the change it still reports 0.25 with no dots. After one `addDot` it reports 0.375, and after a second it reports 0.4375, while `getBaseRythm` reports 0.25 throughout. In the second case a note is created with `m` equal to 0.5 and given one dot, so it reports 0.75. Then `divideRythm(0.5)` halves the base to 0.25, and the note reports 0.375. The dot survives the rescale, which is exactly what folding it in could not guarantee once `setRythm` entered the picture.

I considered an alternative the code itself suggests: a boolean `isdotted` flag, modelled on `ishollow`. It cannot express double dots, which do appear in real scores, and an int costs nothing more. I keep `isDotted()` as a convenience that tests for a count above zero. For setting the count I offer both `setDots` and `addDot`. The parser will most likely discover dots one at a time as it scans to the right of a head, so incrementing fits better there than computing a total first.

A negative count has no musical meaning. If it were allowed, the loop would simply not run and the factor would be 1.0, so it would be harmless but misleading when read back through `getDots`. The file does no argument checking and throws nothing anywhere, so rather than introduce exceptions I clamp negatives to zero in `setDots`. The constructor that takes a count goes through `setDots`, so it gets the same clamp. A very large count would just push the factor towards 2.0, because the increments keep halving, so there is nothing to guard there.

I also add a constructor that takes the dot count as its last argument, after the hollow flag. It delegates to the existing seven-argument constructor through `this(...)` and then sets the dots. This keeps the field assignments in one place instead of repeating them a fourth time. The existing three constructors keep their signatures and bodies, so every current `new SnapNote(...)` call compiles and behaves as before.

Several comments need to change with the code. The comment on `setRythm` says the result is `m`, but it now sets the base to `m`, and the reported rhythm is `m` scaled by any dots. I also state there that dots are kept across a reset, because a rhythm reassignment is not a reason to forget a dot seen in the image. The comment on `divideRythm` now says it scales the undotted value, with the dots still applied on top. The comment on `getRythm` says the value includes the dots. `compareTo`, the position accessors and the pitch handling do not touch duration, so they stay as they are.

What callers notice: `getRythm` now depends on the dot count, but that count is zero unless someone sets it, so nothing changes until the parser starts recording dots. Beyond that there is one new constructor and the new methods `getDots`, `setDots`, `addDot`, `isDotted` and `getBaseRythm`. No stored format is involved, because the value only reaches the MIDI writer as a double.

A test should pin down that an undotted note reports the identical value before and after. It should check that one and two dots give 1.5 and 1.75 times the base, and that `setRythm` keeps the dots while replacing the base. It should confirm that `divideRythm` on a dotted note scales the dotted result proportionally, and that a negative count passed to `setDots` or to the new constructor reads back as zero. A check through the MIDI path would also be worthwhile: a dotted quarter should span one and a half times the ticks of a plain quarter.

@@ -17,6 +17,8 @@
 	private boolean ishollow=false;
 	private boolean naturalsymbol=false;
 	private int notemodifier=0;
+	// number of augmentation dots after the note head; each dot adds half of what the previous one added
+	private int dots=0;
 
 	private SnapRythm sryth;
 
@@ -53,6 +55,13 @@
 		sryth=new SnapRythm();
 		sryth.divideRythm(m);
 		ishollow=ho;
+	}
+
+	// constructor: ln=line number, p=pitch, sh=staffheight, m=rythm multiplier, ho=hollow note,
+	// d=number of augmentation dots after the head (a negative count is treated as none)
+	public SnapNote(int x,int y, int ln, int p, int sh, double m, boolean ho, int d){
+		this(x,y,ln,p,sh,m,ho);
+		setDots(d);
 	}
 	
 	// This method just returns the pitch
@@ -90,17 +99,23 @@
 
 	// This method will set the rythm value of a note to the passed in value
 	public void setRythm(double m){
-		// Reset first so the result is m, not m times the old value.
+		// Reset first so the base value is m, not m times the old value.
+		// Augmentation dots are kept, so getRythm reports m scaled by the dots.
 		sryth.clear();
 		sryth.divideRythm(m);
 	}
 
-	// This method will get the rythm value of a note
+	// This method will get the rythm value of a note, including any augmentation dots
 	public double getRythm(){
+		return sryth.getRythm()*dotMultiplier();
+	}
+
+	// This method will get the rythm value of a note without its augmentation dots
+	public double getBaseRythm(){
 		return sryth.getRythm();
 	}
 
-	// This method will multiply the current rythm value by value
+	// This method will multiply the undotted rythm value by value; dots still apply on top
 	public void divideRythm(double value){
 		sryth.divideRythm(value);
 	}
@@ -157,4 +172,40 @@
 		this.notemodifier = notemodifier;
 	}
 
+	/**
+	 * Returns the number of augmentation dots after the note head.
+	 */
+	public int getDots() {
+		return dots;
+	}
+
+	/**
+	 * Sets the number of augmentation dots; a negative count is treated as no dots.
+	 */
+	public void setDots(int dots) {
+		if( dots < 0 ) dots = 0;
+		this.dots = dots;
+	}
+
+	// Adds one augmentation dot, for use as each dot is found to the right of the head.
+	public void addDot() {
+		dots++;
+	}
+
+	public boolean isDotted() {
+		return dots > 0;
+	}
+
+	// Each dot adds half of what the previous dot (or the note itself) added:
+	// no dots 1.0, one dot 1.5, two dots 1.75.
+	private double dotMultiplier(){
+		double total=1.0;
+		double add=0.5;
+		for( int i=0; i<dots; i++ ){
+			total+=add;
+			add/=2;
+		}
+		return total;
+	}
+
 }
